The account picker always opens with no row marked, even for someone who picked an account from the same list before. People with several accounts have to find theirs again each time, and a recreated screen loses its mark too.

Please have the picker remember on the device which account was tapped last, whether or not that login succeeds. When that account is listed again, it should open already marked and scrolled into view if needed. It must not log in until the user taps. If the account is no longer listed, nothing should be marked.

The check mark in this picker depends entirely on one integer in the adapter. selectedPosition starts at -1, and the class comment says that value means no row is marked. In setupList a new AccountAdapter is built and attached, and the only thing there that moves the mark is the item click listener. So each time the list is set up, the screen starts with no memory of what was tapped before.

This costs most in the case the screen exists for: one person with several accounts. The list arrives in a bean, and the user has to read through it to find the account they probably used last time. The same loss happens when the system recreates the activity, because the fresh adapter starts at -1 again even though a row had been marked a moment earlier.

The first question is what to remember. The position is tempting, because the tap already supplies it and the view model takes nothing else, but it only has meaning inside one bean. If the next list has an extra account or another order, a stored position marks the wrong person's row. That is worse than marking nothing, so I store something that belongs to the account itself.

The adapter comment says each row shows the account's surfing value, next to its picture and nickname. I use that value as the identity. A nickname can probably be changed and may be shared, so it is a poor key. I infer that the surfing value is unique within a list; if it ever is not, the first match gets the mark, and the harm stops there because a login still needs a tap.

The second question is when to remember it. Waiting for a successful login sounds more exact, but the listener passes only a position to mViewModel.login, and the tapped position lives in the adapter. If the activity were recreated while a login was running, a late result would meet an adapter that no longer knows which row was tapped, and I could record the wrong account. Writing at the tap avoids that, and the account is in hand at that point.

The consequence is that a tap whose login fails is remembered as well. I accept that, and the feature should be understood as the last picked account, not the last one that logged in. The mark is only a hint about where to look, and the next tap replaces it. I write the value just before calling login, so nothing the login sets off can get in ahead of it.

Saving the position in the activity's instance state is the other obvious route. It would cover recreation, but it does nothing for the next time the picker is opened, which is the main need. A small preferences file covers both, since apply updates the in-memory values at once and a recreated screen reads the new account straight away. One mechanism is enough, so I do not add instance state on top.

Take a list whose surfing values are 1001, 1002 and 1003, where the user taps the third row. Today selectedPosition becomes 2 for that adapter, and the next opening starts from -1 with nothing marked. With the new lines the tap also stores 1003. On the next opening findPosition returns 2, and that row is marked before anyone touches the screen.

Now suppose the next list comes as 1003, 1001, 1002. A remembered position of 2 would mark 1002, which is the wrong account. Looking up 1003 gives 0, so the mark follows the account. If the list holds only 1001 and 1002, the lookup returns RecyclerView.NO_POSITION. That constant is -1, so the adapter is in exactly the unmarked state it has today, and I use the constant for the field's initial value too so both share one meaning.

Missing values need a little care. If the tapped account has no surfing value, getAccountId returns null, and putString with null removes the stored entry. That is right, because keeping the earlier account would present it as the latest pick when it is not. On the reading side, findPosition treats a null or empty id as no match, which covers the first ever opening and stops two accounts without ids from being taken for each other.

I set the remembered mark between building the adapter and attaching it. No row is bound at that stage, so no notify call is needed and the first drawing already shows the right state. The listener keeps its existing redraw of the whole list, which clears the remembered mark when another row is tapped, just as it clears an earlier tap. The tapped position still goes to login unchanged, and since I leave the accounts in their order, it still points at the same account.

A mark below the fold helps nobody, so the list should also move to it. Asking for the scroll before the first layout would put the row at the top edge of a long list and hide earlier accounts even when the row would have been visible anyway. Posting the request lets the first layout finish. LinearLayoutManager then leaves a fully visible row where it is and scrolls only as far as needed for one that is off screen.

There are limits I choose to keep. Only one account is remembered, so someone who alternates between two separate lists finds a mark only in the list they picked from most recently. A history would raise the question of which of several known accounts to mark, which is more than this needs. The stored value is one the row already displays, and it sits in a preferences file private to the app. Both phone sign-in screens open the picker through start with a context and a bean, and that call stays as it is, so each gets the new behaviour without any change.

A test should pin the lookup first: 1003 found at 2, found at 0 after a reorder, and NO_POSITION for an absent, null or empty id. On the screen itself, it should tap a row, open the picker again with the same accounts and check that the row is marked while login has not been called. A further case should tap an account without an id and confirm that the next opening marks nothing. A long list with the remembered account near the end is worth checking by hand for the scroll.

@@ -3,11 +3,15 @@
  * bean arrives as a serializable intent extra under "bean", and without it the screen closes at
  * once. The same bean goes to AccountSelectViewModel, which is given only the tapped position to
  * log in. Its loginResult and loadState then drive navigation to main and a loading dialog.
+ * The account tapped last is remembered on the device. When it is listed again it opens marked and
+ * in view, but only a tap logs in.
  */
 package com.belvolio.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -32,6 +36,13 @@
 
 public class SelectAccountActivity extends BaseMVVMActivity<AccountSelectViewModel> {
 
+    private static final String PREFS_NAME = "select_account";
+    /**
+     * Holds the surfing value of the account tapped last. A position would not do, because the next
+     * list may have other accounts or another order.
+     */
+    private static final String KEY_LAST_PICKED = "last_picked_account";
+
     private RecyclerView accountList;
     private AccountAdapter adapter;
 
@@ -63,6 +74,34 @@
 
     private void initViews() {
         accountList = findViewById(R.id.rv_account_list);
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the account tapped last, if this list has it, and brings its row into view. It never
+     * logs in by itself.
+     */
+    private void markLastPickedAccount() {
+        String accountId = getPickerPreferences().getString(KEY_LAST_PICKED, null);
+        int position = adapter.findPosition(accountId);
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that the first layout is done and a row already in view stays in place.
+            accountList.post(() -> accountList.scrollToPosition(position));
+        }
+    }
+
+    /**
+     * Stores the tapped account for the next time the list is set up. An account without a surfing
+     * value clears the stored one, since a null string removes the entry.
+     */
+    private void rememberPickedAccount(int position) {
+        getPickerPreferences().edit()
+                .putString(KEY_LAST_PICKED, adapter.getAccountId(position))
+                .apply();
     }
 
     @Override
@@ -105,23 +144,30 @@
     private void setupList(SelectAccountBean selectAccountBean) {
         accountList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountAdapter(R.layout.cell_account, selectAccountBean.list);
+        // Done before the adapter is attached, so the first drawing already shows the mark.
+        markLastPickedAccount();
         accountList.setAdapter(adapter);
-        // Marks the tapped row and redraws the whole list so the previous mark clears, then logs
-        // in with that position. Tapping again sends another login.
+        // Marks the tapped row and redraws the whole list so the previous mark clears, whether it
+        // came from a tap or was remembered. Then remembers the account and logs in with that
+        // position. Tapping again sends another login.
         adapter.setOnItemClickListener((adapter, view, position) -> {
            this.adapter.setSelectedPosition(position);
            this.adapter.notifyDataSetChanged();
+            // Remembered at the tap, so the pick is kept whatever the login brings.
+            rememberPickedAccount(position);
             mViewModel.login(position);
         });
     }
 
     /**
      * Binds each account's head picture, surfing value and nickname, and shows the check mark on
-     * the selected row only. A selectedPosition of -1 means no row is marked.
+     * the selected row only. The selected row is the one tapped last, either on this screen or
+     * remembered from an earlier one. A selectedPosition of RecyclerView.NO_POSITION means no row
+     * is marked.
      */
     static class AccountAdapter extends BaseQuickAdapter<SelectAccountBean.AccountBean, BaseViewHolder> {
 
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public AccountAdapter(int layoutResId, List<SelectAccountBean.AccountBean> data) {
             super(layoutResId, data);
@@ -141,6 +187,32 @@
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
         }
+
+        /**
+         * Returns the surfing value that identifies the account at this position, or null if the
+         * account has none.
+         */
+        String getAccountId(int position) {
+            CharSequence surfing = getData().get(position).getSurfing();
+            return surfing == null ? null : surfing.toString();
+        }
+
+        /**
+         * Returns the position of the first account with this id, or RecyclerView.NO_POSITION if
+         * the id is null or empty or no account in the list has it.
+         */
+        int findPosition(String accountId) {
+            if (TextUtils.isEmpty(accountId)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                if (accountId.equals(getAccountId(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
